Raising the database version wipes every stored row. A user who updates the app loses their whole download list and browsing history. The downloaded PDFs stay on disk with nothing pointing at them, so saved documents show as merely available and can never be removed from inside the app.

An upgrade should keep every row whose repository and pdf_name still exist in the old table. Columns the new schema shares with the old should be filled in. Only a table that truly cannot be carried over should be dropped. If the downloaded table is dropped, the PDF files it names should go with it.

The open helper's onUpgrade has one path for every version rise. It drops both tables and calls onCreate to build them again. Its own comment says the rows in both tables are discarded and the downloaded files are not touched. The log line says the tables will be dropped and recreated.

So after any schema change the downloaded table is empty. getDocumentPath then finds no pdf_path for a document the user already saved. getDocumentStatus falls through to the identifier and repository check and reports STATUS_AVAILABLE instead of STATUS_SAVED. The PDF is still sitting at its old URI, but no row names it. deleteAll and deleteRecord only delete files they can find through a row, so that file can never be cleaned up from the app. Browsing history is lost the same way.

I want an upgrade to rebuild each table to the current layout and copy across whatever the old table can supply. The natural unit is one table at a time. I rename the old table out of the way under a fixed suffix and create the new one with the current columns. Then I insert into the new table, selecting the columns both tables share, and drop the renamed copy.

The shared columns come from asking SQLite for the old table's column list and intersecting it with TABLE_FIELDS, kept in TABLE_FIELDS order. I lower-case the old names before comparing, because SQLite treats column names without regard to case and TABLE_FIELDS is all lower case. Columns the new schema adds, such as a later addition to TABLE_FIELDS, are left NULL. Columns the old table had that are no longer in TABLE_FIELDS are simply not copied. I do not copy id; the new table assigns fresh ids, and nothing here reads id.

I considered a fixed ALTER TABLE per old version number instead. That ties onUpgrade to a history of layouts that I would have to reconstruct, and it breaks the moment someone bumps DATABASE_VERSION without writing a new case. Copying by column intersection works for any earlier layout that used these column names, and it needs no change when TABLE_FIELDS grows. Keeping the rename, create, copy, drop sequence per table also means a table that does not exist yet just gets created.

A row is only useful if insert, deleteRecord and getDocumentPath can find it, and all three match on repository and pdf_name. So I carry rows over only when the old table has both of those columns. If either is missing, or the copy statement itself fails, the table falls back to today's behaviour: the old rows are dropped and the fresh empty table stays.

In that fallback I close the file leak for the downloaded table. Before dropping the renamed table, I read its pdf_path values, if it has that column, and delete each named file. deleteAll already does this for the same reason: it reads rows first so the files go with them. The files live where the app itself wrote them, probably in app-managed storage, and without a row nothing in the app could ever show or delete them.

The browsed table never owned files, which matches deleteRecord only deleting files for TABLE_DOWNLOADED. So its fallback just drops the old rows.

To share that file deletion, I pull the try block out of deleteRecord into a private static method on DataHelper. The nested OpenHelper is static, so it can call the method directly. The method keeps the old behaviour exactly: it builds the URI, makes a File, deletes the file if it exists, and swallows any exception, such as the NullPointerException from a null path or the IllegalArgumentException from a non-file URI.

deleteRecord then calls it under the same if and goes on to the same db.delete. The comment about the if covering only the try block becomes false, so I rewrite it. onCreate also duplicates the CREATE TABLE builder for the two tables, and the upgrade needs to create a single table. I move the builder into a helper that takes the table name and have onCreate call it twice. The generated SQL is the same apart from a space before the opening parenthesis for the browsed table, which SQLite does not care about.

SQLiteOpenHelper already runs onUpgrade inside a transaction. A failure that escapes rolls the whole upgrade back rather than leaving a half-renamed database. A failure inside the copy is caught as android.database.SQLException, logged, and turned into the fallback. SQLite undoes a failed statement on its own, so the new table is left empty rather than half filled.

The leftover-table name is dropped with IF EXISTS before the rename, so the rename cannot collide with an old copy. The log message changes because the old text, which says tables are dropped and recreated, would now be false. The header comment at the top of the class changes for the same reason.

Callers see no difference in API. insert, the deletes, selectAll, getDocumentPath and getDocumentStatus are unchanged, and DATABASE_VERSION stays 30. The stored layout is still the same table names and columns. Nothing changes for an install already on version 30 until the next bump.

For example, say an older install has saved_documents with title, pdf_name, repository, author, date, abstr and pdf_path but no publisher, and one row for repository "oro", pdf_name "123" with pdf_path set. Today, upgrading empties the table, and getDocumentStatus for that result, carrying no pdfPath of its own, returns STATUS_AVAILABLE. With the new upgrade, the row arrives with publisher NULL and the same pdf_path, so getDocumentPath returns that path and the status is STATUS_SAVED.

If the old table named its key column identifier instead of pdf_name, nothing is carried. The file behind each pdf_path is deleted and the table ends up empty, which is what happens today minus the orphaned files.

One edge case comes from carrying rows over: selectAll can now return a SearchResult whose publisher or another newly added field is null. It can already return a null pdfPath today. insert would reject such a result because bindString throws on null, so callers that re-insert stored results should probably be checked.

A test should open a database with an older version and layout and insert a row. Reopening at the current version should then check that selectAll returns the row with the missing column null and that getDocumentStatus reports STATUS_SAVED. A second test should remove pdf_name from the old layout and check that the table comes back empty and the file named by pdf_path is gone. A third should confirm browsed rows carry over the same way.

@@ -1,8 +1,9 @@
 /*
  * Stores search results in a local SQLite database with two tables that share the same columns,
  * one for downloaded documents and one for browsed ones. The constructor opens the database
- * through the nested OpenHelper, which creates both tables and drops and recreates them when
- * DATABASE_VERSION rises. It then compiles one reusable insert statement per table. insert,
+ * through the nested OpenHelper, which creates both tables and, when DATABASE_VERSION rises,
+ * rebuilds each one while carrying over every stored row that still has a repository and pdf_name.
+ * It then compiles one reusable insert statement per table. insert,
  * deleteRecord and getDocumentPath all match rows on the pair of repository and pdf_name. For the
  * downloaded table, deleting a row also deletes the PDF file that pdf_path names as a URI.
  * getDocumentStatus uses that path to classify a document as saved, available or unavailable.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import uk.ac.obdarix.model.SearchResult;
 
@@ -40,6 +44,11 @@
    
    private static final String DATABASE_NAME = "user_data3.db";
    private static final int DATABASE_VERSION = 30;
+   /**
+    * During an upgrade the old copy of a table is renamed to its name plus this suffix while its
+    * rows are carried into the freshly created table, and is dropped afterwards.
+    */
+   private static final String MIGRATION_SUFFIX = "_migrating";
    public static final String TABLE_DOWNLOADED = "saved_documents";
    public static final String TABLE_BROWSED = "browsed_documents";
    /**
@@ -139,18 +148,24 @@
    }
    
    public void deleteRecord(String table, SearchResult result){
-	   // This if covers only the try block, so the row delete below runs for both tables.
+	   // Only the file delete depends on the table; the row delete below runs for both tables.
 	   if(table.equals(TABLE_DOWNLOADED))
+		   deletePdfFile(result.pdfPath);
+	   // Matches repository and pdf_name, as insert does, so other repositories' rows stay.
+	   db.delete(table,"repository=? and pdf_name=?",new String[]{result.repository,result.identifier});
+   }
+   
+   /*
+    * Delete the PDF file named by a pdf_path URI. Any failure, such as a null path or a URI that is
+    * not a file URI, is swallowed so that callers can still go on to delete the row.
+    */
+   private static void deletePdfFile(String pdfPath){
 	   try{
-		   // Any failure here, such as a null path or a URI that is not a file URI, is swallowed
-		   // so that the row is still deleted.
-		   URI fileUri = URI.create(result.pdfPath);
+		   URI fileUri = URI.create(pdfPath);
 		   File file = new File(fileUri);
 		   if(file.exists())
 			   file.delete();
 	   }catch(Exception e){}
-	   // Matches repository and pdf_name, as insert does, so other repositories' rows stay.
-	   db.delete(table,"repository=? and pdf_name=?",new String[]{result.repository,result.identifier});
    }
    
    /*
@@ -240,30 +255,113 @@
       @Override
       public void onCreate(SQLiteDatabase db) {
          
+    	  createTable(db, TABLE_DOWNLOADED);
+    	  createTable(db, TABLE_BROWSED);
+      }
+
+      @Override
+      public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+         // Each table is rebuilt with the current columns and keeps every row whose repository and
+         // pdf_name can be carried over. A table that cannot be carried is dropped as before, and
+         // for the downloaded table the files its rows name are deleted first so none are orphaned.
+         Log.w("Upgrade", "Upgrading database from version " + oldVersion + " to " + newVersion + ", carrying over existing rows.");
+         upgradeTable(db, TABLE_DOWNLOADED);
+         upgradeTable(db, TABLE_BROWSED);
+      }
+
+      private static void createTable(SQLiteDatabase db, String table) {
     	  // Each table gets an integer primary key id plus one TEXT column per TABLE_FIELDS entry.
-    	  String create = "CREATE TABLE "+ TABLE_DOWNLOADED + " (id INTEGER PRIMARY KEY";
+    	  String create = "CREATE TABLE "+ table + " (id INTEGER PRIMARY KEY";
     	  for(int i = 0; i < TABLE_FIELDS.length; i++){
     		  create = create + ", "+TABLE_FIELDS[i] +" TEXT";
     	  }
     	  create = create + ");";
     	  db.execSQL(create);
-
-    	  create = "CREATE TABLE "+ TABLE_BROWSED + "(id INTEGER PRIMARY KEY";
+      }
+
+      /*
+       * Rebuild one table with the current columns, copying every column the old table shares with
+       * TABLE_FIELDS. Rows are only carried when both repository and pdf_name survive, since every
+       * lookup in DataHelper matches on that pair.
+       */
+      private static void upgradeTable(SQLiteDatabase db, String table) {
+    	  if(!tableExists(db, table)){
+    		  createTable(db, table);
+    		  return;
+    	  }
+    	  String old = table + MIGRATION_SUFFIX;
+    	  db.execSQL("DROP TABLE IF EXISTS " + old);
+    	  db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+    	  createTable(db, table);
+    	  ArrayList<String> shared = sharedColumns(db, old);
+    	  boolean carried = false;
+    	  if(shared.contains(TABLE_FIELDS[1]) && shared.contains(TABLE_FIELDS[2])){
+    		  String columns = join(shared);
+    		  try{
+    			  db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + old);
+    			  carried = true;
+    		  }catch(SQLException e){
+    			  Log.w("Upgrade", "Could not carry over rows of " + table + ", they will be dropped.", e);
+    		  }
+    	  }
+    	  if(!carried && table.equals(TABLE_DOWNLOADED))
+    		  deleteFilesOf(db, old, shared);
+    	  db.execSQL("DROP TABLE " + old);
+      }
+
+      private static boolean tableExists(SQLiteDatabase db, String table) {
+    	  Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+    	  boolean exists = cursor.moveToFirst();
+    	  cursor.close();
+    	  return exists;
+      }
+
+      /*
+       * The entries of TABLE_FIELDS, in that order, that the given table also has. Column names are
+       * compared without regard to case, as SQLite does.
+       */
+      private static ArrayList<String> sharedColumns(SQLiteDatabase db, String table) {
+    	  HashSet<String> existing = new HashSet<String>();
+    	  Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	  int nameIndex = cursor.getColumnIndex("name");
+    	  if(cursor.moveToFirst()){
+    		  do{
+    			  existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+    		  }while(cursor.moveToNext());
+    	  }
+    	  cursor.close();
+    	  ArrayList<String> shared = new ArrayList<String>();
     	  for(int i = 0; i < TABLE_FIELDS.length; i++){
-    		  create = create + ", "+TABLE_FIELDS[i] +" TEXT";
-    	  }
-    	  create = create + ");";
-    	  db.execSQL(create);
-      }
-
-      @Override
-      public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-         // Any version rise discards all rows in both tables; files that were already downloaded
-         // are not touched here.
-         Log.w("Upgrade", "Upgrading database, this will drop tables and recreate.");
-         db.execSQL("DROP TABLE IF EXISTS "+TABLE_DOWNLOADED);
-         db.execSQL("DROP TABLE IF EXISTS "+TABLE_BROWSED);
-         onCreate(db);
+    		  if(existing.contains(TABLE_FIELDS[i]))
+    			  shared.add(TABLE_FIELDS[i]);
+    	  }
+    	  return shared;
+      }
+
+      private static String join(ArrayList<String> columns) {
+    	  StringBuilder joined = new StringBuilder();
+    	  for(String column : columns){
+    		  if(joined.length() > 0)
+    			  joined.append(",");
+    		  joined.append(column);
+    	  }
+    	  return joined.toString();
+      }
+
+      /*
+       * Delete the files named by pdf_path in a table whose rows are about to be dropped, as
+       * deleteAll does, so that no downloaded file is left without a row pointing at it.
+       */
+      private static void deleteFilesOf(SQLiteDatabase db, String table, ArrayList<String> columns) {
+    	  if(!columns.contains(TABLE_FIELDS[7]))
+    		  return;
+    	  Cursor cursor = db.query(table, new String[]{TABLE_FIELDS[7]}, null, null, null, null, null);
+    	  if(cursor.moveToFirst()){
+    		  do{
+    			  deletePdfFile(cursor.getString(0));
+    		  }while(cursor.moveToNext());
+    	  }
+    	  cursor.close();
       }
    }
 
